The address input has grown awkward to read and change. The service validation nests two identical fallbacks to the inherited validation, one inside another behind the session checks. Both places that build suggestion adapters repeat the same construction. The autocomplete click builds its result observer inline inside the subscribe call and assigns the field in the middle of the arguments. The aux-line helper logic works out the same focus-and-text condition twice. I want the class reorganised so that each of these appears once. Behaviour, results and the public methods other screens call must stay exactly as they are.

The class has collected several small pieces of repetition. None of them is a bug, but each makes the next change harder. I want to tidy them in one pass, keeping every observable result identical, because other screens rely on these methods. The address form fragment calls `validateByService`, `setAutocompleteAdapter`, `setAutocompleteListener` and `showDropdownAutocompleteText`.

The most tangled part is `validateByService`. Today it fetches the `SessionData` and checks that it and `getValidations()` are non-null. Only then does it look up the ADDRESS_1 and ADDRESS_2 expressions and check that both are non-null. Every combination of "something missing" ends in `isValid = super.validate()`. That assignment is written twice, in two `else` branches at different nesting depths, and the real regex path sits three levels deep. A reader has to trace both elses to confirm they do the same thing.

My plan is to move the "is there an expression for this service" question into one small private static helper. It takes the session (possibly null) and a `ValidationService`. It returns null when the session is null, when its validations are null, or when the lookup itself returns null. Otherwise it returns the expression. With that, `validateByService` asks for both expressions up front and returns `super.validate()` early if either is null. It then runs the pattern logic at the top level of the method. The three "missing" cases collapse into one guard.

I also considered keeping the structure and just hoisting `sessionData.getValidations()` into a local. That removes one repeated call, but it still needs two nested conditions, so two fallback branches remain. The helper approach is the one the code itself points to. The two lookups are identical apart from the enum constant, so a function parameterised by the service is the natural shape.

The helper reads `getValidations()` up to twice per service, where today it is read three times in total. It is a plain getter on the session object, so the extra reads should have no effect, though I will check that it is a simple accessor. The order of the two expression lookups stays ADDRESS_1 then ADDRESS_2. The session is still fetched once through `DIManager.getAppComponent().getSessionData()`.

Two example inputs show the result is unchanged. First, suppose the session is null. Under the present lines the outer `else` runs and the result is `super.validate()`. Under the new lines the helper returns null for ADDRESS_1, the early return fires, and the result is the same `super.validate()`. Second, suppose both expressions exist, ADDRESS_1 is `[A-Za-z ]+` and ADDRESS_2 is anything. With a main value of "Main St" and an empty aux line, today `matches()` gives true for the main line, and the aux check is true because the text is empty. `isValid` is true and `setValidationStyle(true)` runs. The new code compiles the same patterns and computes the same two booleans. It calls `setValidationStyle(true)` and returns true. With a main value of "Main St 5", both versions return false because of the digit.

I deliberately keep `auxInput.getText()` in the aux check rather than switching to `getAuxText()`. The two differ when the layout has no aux input. `getAuxText()` would quietly return an empty string and make the aux line pass. The present code would throw on the nullable field instead. That is a behaviour difference, and this task is a pure reorganisation, so the expression stays exactly as it is. The comments about `PatternSyntaxException`, full-string matching and the empty aux line all move with their lines, and they remain true. The method's Javadoc still describes the behaviour accurately.

The second duplication is the suggestion adapter. `setInitializeAutocompleteTextView` and `setAutocompleteAdapter` both write out `new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, items)`. One passes its `context` argument and the other passes `getContext()`. If the item layout ever changes, both must change together. I add one private static factory taking a `Context` and a `CharSequence[]` and returning an `ArrayAdapter<CharSequence>`, and both methods call it.

Each caller keeps what is specific to it. The initialiser still calls `setNotifyOnChange(true)` on the adapter it builds, and still does not attach it to any view. `setAutocompleteAdapter` still attaches the adapter, calls `notifyDataSetChanged()` and sets the item click listener, all inside the same `addresses != null && autocompleteText != null` guard. So the field comment on `suggestAdapter` stays correct without change. I do not fold `setNotifyOnChange` into the factory. That would make the factory do more than one job, and the two call sites would no longer read as they do now.

Third, `onAutocompleteClick` assigns `mAutocompleteObserver` inside the argument list of `observe(...)` while also defining an anonymous class there. The field doubles as the "already subscribed" flag, so that assignment is important. Hiding it in an argument makes it easy to miss. I pull the anonymous `ResourceObserver<LocationData>` into a private method that builds and returns it. The click handler then assigns the field on its own line and passes the field to `observe`.

Evaluation order does not change. Today the field is assigned while the arguments are evaluated, before `observe` runs. In the new version it is assigned in the statement just before the `observe` call. The observer body is unchanged. It calls `setValue(String.valueOf(addressData.getStreet()))` and then `mAutocompleteListener.onAutocompleteResult(addressData)`. Inside the anonymous class, `setValue` still resolves to the enclosing view's method. The class is only moved into an instance method, so it stays an inner class of the view. The comments about the activity-scoped view model and the one-time subscription remain where they apply.

Fourth, `updateNoErrorInput` works out `hasFocusAux && StringUtils.isNotEmpty(moreInfoHelperText)` into `showSecondHelperText` and uses it for visibility. The next `if` then rebuilds the same condition from its parts, plus the null check on the label. I make that `if` test `showSecondHelperText && moreInfoHelperMessageView != null`. Both conditions read the same focus value and the same helper text, so the label is set and coloured in exactly the cases it was before. The old comment stressed that the text is set only when the label was just made visible. Testing the same local variable now states that directly, so I adjust the comment to say that plainly. `auxInput.isFocused()` is still called once.

Edge cases I am watching are mainly about the validation fallbacks. A session whose validations object exists but holds only ADDRESS_1 falls back to `super.validate()` in both versions. So does one with only ADDRESS_2, and so does one with neither. A session with both expressions never reaches `super.validate()` in either version. That means the required-empty check and the warning validator are still skipped on that path, as the Javadoc says. The `PhoneInputView` subclass overrides `bindView`, `isEmpty` and the layout methods but not these, so it inherits the reorganised methods unchanged.

A test should pin the validation matrix: null session, null validations, each expression missing alone, and both present. For each, it should check both the returned boolean and whether `setValidationStyle` is invoked. That covers "Main St" passing, "Main St 5" failing, and an empty aux line passing. For the adapter, a test should confirm that after `setAutocompleteAdapter` with two items the attached adapter reports a count of 2, and that passing null addresses leaves any earlier adapter in place. For the click path, a second click after a subscription must not add another observer.

@@ -193,44 +193,45 @@
      */
     public boolean validateByService() {
         SessionData sessionData = DIManager.getAppComponent().getSessionData();
-
-        boolean isValid;
-
-        if (sessionData != null && sessionData.getValidations() != null) {
-
-            String expressionAddress1 = sessionData.getValidations().getValidations(ValidationService.ADDRESS_1.getValue());
-            String expressionAddress2 = sessionData.getValidations().getValidations(ValidationService.ADDRESS_2.getValue());
-
-            if (expressionAddress1 != null && expressionAddress2 != null) {
-                // Both patterns are compiled on every call; a malformed expression throws
-                // PatternSyntaxException here.
-                Pattern validationPattern1 = Pattern.compile(expressionAddress1);
-                Pattern validationPattern2 = Pattern.compile(expressionAddress2);
-
-                boolean address1IsCorrect;
-                boolean address2IsCorrect;
-
-                // matches() needs the whole value to match, so with the pattern [A-Za-z ]+ the
-                // value "Main St 5" fails because of the digit. An empty main line passes whenever
-                // the first pattern accepts the empty string.
-                address1IsCorrect = validationPattern1.matcher(getValue()).matches();
-                // An empty aux line is always accepted; a filled one must fully match the second
-                // pattern.
-                address2IsCorrect = auxInput.getText().toString().isEmpty() || validationPattern2.matcher(auxInput.getText()).matches();
-
-                isValid = address1IsCorrect && address2IsCorrect;
-                // Applies the result through the one-argument style method, the same call the
-                // inherited two-argument version makes.
-                setValidationStyle(isValid);
-            } else {
-                isValid = super.validate();
-            }
-
-        } else {
-            isValid = super.validate();
-        }
+        String expressionAddress1 = getServiceExpression(sessionData, ValidationService.ADDRESS_1);
+        String expressionAddress2 = getServiceExpression(sessionData, ValidationService.ADDRESS_2);
+
+        // Without a session, its validations or either expression, the inherited validate decides.
+        if (expressionAddress1 == null || expressionAddress2 == null) {
+            return super.validate();
+        }
+
+        // Both patterns are compiled on every call; a malformed expression throws
+        // PatternSyntaxException here.
+        Pattern validationPattern1 = Pattern.compile(expressionAddress1);
+        Pattern validationPattern2 = Pattern.compile(expressionAddress2);
+
+        // matches() needs the whole value to match, so with the pattern [A-Za-z ]+ the
+        // value "Main St 5" fails because of the digit. An empty main line passes whenever
+        // the first pattern accepts the empty string.
+        boolean address1IsCorrect = validationPattern1.matcher(getValue()).matches();
+        // An empty aux line is always accepted; a filled one must fully match the second
+        // pattern.
+        boolean address2IsCorrect = auxInput.getText().toString().isEmpty() || validationPattern2.matcher(auxInput.getText()).matches();
+
+        boolean isValid = address1IsCorrect && address2IsCorrect;
+        // Applies the result through the one-argument style method, the same call the
+        // inherited two-argument version makes.
+        setValidationStyle(isValid);
 
         return isValid;
+    }
+
+    /**
+     * Returns the session's expression for the given service, or null when there is no session,
+     * no validations or no expression for that service.
+     */
+    @Nullable
+    private static String getServiceExpression(@Nullable SessionData sessionData, ValidationService service) {
+        if (sessionData == null || sessionData.getValidations() == null) {
+            return null;
+        }
+        return sessionData.getValidations().getValidations(service.getValue());
     }
 
     /**
@@ -244,9 +245,7 @@
     }
 
     public void setInitializeAutocompleteTextView(Context context, CharSequence[] postalCodes) {
-        suggestAdapter = new ArrayAdapter<>(
-                context,
-                android.R.layout.simple_dropdown_item_1line, postalCodes);
+        suggestAdapter = createSuggestAdapter(context, postalCodes);
         // With this flag, later changes made through the adapter's own methods refresh any
         // attached views automatically.
         suggestAdapter.setNotifyOnChange(true);
@@ -291,13 +290,21 @@
         // If either the addresses or the text view is null, nothing changes and any earlier
         // adapter and item listener stay in place.
         if (addresses != null && autocompleteText != null) {
-            suggestAdapter = new ArrayAdapter<>(
-                    getContext(),
-                    android.R.layout.simple_dropdown_item_1line, addresses);
+            suggestAdapter = createSuggestAdapter(getContext(), addresses);
             autocompleteText.setAdapter(suggestAdapter);
             suggestAdapter.notifyDataSetChanged();
             autocompleteText.setOnItemClickListener(onItemClick);
         }
+    }
+
+    /**
+     * Builds a suggestion adapter with the single-line dropdown item layout shared by every
+     * suggestion list of this view.
+     */
+    private static ArrayAdapter<CharSequence> createSuggestAdapter(Context context, CharSequence[] items) {
+        return new ArrayAdapter<>(
+                context,
+                android.R.layout.simple_dropdown_item_1line, items);
     }
 
     @OnClick(R.id.address_input__button__autocomplete)
@@ -314,19 +321,27 @@
                     .of(fragmentActivity).get(AddressAutocompleteViewModel.class);
             // The observer is added only on the first click and stays until the activity is
             // destroyed.
-            addressAutocompleteViewModel.getAddressLD().observe(fragmentActivity,
-                    mAutocompleteObserver = new ResourceObserver<LocationData>() {
-                        @Override
-                        public void success(LocationData addressData) {
-                            // String.valueOf turns a null street into the text "null".
-                            setValue(String.valueOf(addressData.getStreet()));
-                            mAutocompleteListener.onAutocompleteResult(addressData);
-                        }
-
-                        @Override
-                        public void onError(LocationData locationData) {}
-                    });
-        }
+            mAutocompleteObserver = createAutocompleteObserver();
+            addressAutocompleteViewModel.getAddressLD().observe(fragmentActivity, mAutocompleteObserver);
+        }
+    }
+
+    /**
+     * Builds the observer that writes each successful result into the main value and then passes
+     * it to the listener. Errors are ignored.
+     */
+    private ResourceObserver<LocationData> createAutocompleteObserver() {
+        return new ResourceObserver<LocationData>() {
+            @Override
+            public void success(LocationData addressData) {
+                // String.valueOf turns a null street into the text "null".
+                setValue(String.valueOf(addressData.getStreet()));
+                mAutocompleteListener.onAutocompleteResult(addressData);
+            }
+
+            @Override
+            public void onError(LocationData locationData) {}
+        };
     }
 
     /**
@@ -360,14 +375,11 @@
         super.updateNoErrorInput(hasFocus, showHelper);
 
         if (auxInput != null) {
-            boolean hasFocusAux = auxInput.isFocused();
-
-            boolean showSecondHelperText = hasFocusAux && StringUtils.isNotEmpty(moreInfoHelperText);
+            boolean showSecondHelperText = auxInput.isFocused() && StringUtils.isNotEmpty(moreInfoHelperText);
             ViewUtils.setVisible(showSecondHelperText, moreInfoHelperMessageView);
 
-            // The text and colour are set only in the case where the line above made the label
-            // visible.
-            if (hasFocusAux && moreInfoHelperMessageView != null && StringUtils.isNotEmpty(moreInfoHelperText)) {
+            // The text and colour are set only when the label was just made visible.
+            if (showSecondHelperText && moreInfoHelperMessageView != null) {
                 moreInfoHelperMessageView.setText(moreInfoHelperText);
                 moreInfoHelperMessageView.setTextColor(ResourceUtil.getColor(R.color.gray_warm));
             }
